LucyColors offers only light Material colour schemes, so a screen that wants to follow the system's dark mode has nothing to draw with. The brand's reds and its gray text colours are chosen for light backgrounds and are hard to read on a dark one. Please provide a dark scheme for each brand and a way to ask for the brand's scheme by mode. The text, link, divider and information or warning box colours should also suit whichever scheme is in use. Dark mode must be opt-in: everything that reads today's colours keeps getting exactly the same values.

The colours here assume a light page. The brand's scheme is chosen once by `isSecondaryBrand()`, between `AltBrandColors` and `DefaultColors`, and `DefaultColors` is built with `lightColors`. There is a choice of brand but no choice of mode, so a theme that wants to go dark has to invent its own colours or stay light.

Swapping only the background would not be enough. `DarkRed` is 0xFF990000, and against a near-black background such as 0xFF121212 its contrast ratio is only about 2 to 1. `mediumGray` is 0xFF666666 outside the secondary brand, which gives roughly 3 to 1 on a dark surface of 0xFF1E1E1E, below the usual 4.5 to 1 for body text. For the secondary brand, `onSurface` is 0xFF585858, which is darker still. A usable dark mode needs its own values for fills and for text.

I therefore define two complete dark schemes with `darkColors`, one for each brand, next to their light counterparts. The library function also matters for a second reason: it marks the resulting `Colors` with `isLight = false`, and both Material components and my own role colours can read that flag. Building the dark schemes with `lightColors` and dark values would set the flag wrongly.

For the default brand I lighten the reds. `PaleRed`, 0xFFE57373, becomes the primary colour and `SoftRed`, 0xFFEF9A9A, the secondary one. `PaleRed` has a contrast of about 6 to 1 on 0xFF121212. The cost is that white text on it drops to about 3 to 1, so the dark schemes put black on primary, secondary and error fills through `NightOnFill`. The secondary brand keeps `AltPrimary` and `LeafGreen`, because these greens are light enough to stand out on a dark background, and they get black text as well.

I leave `secondaryVariant` unset in both dark schemes. `darkColors` then gives it the same value as `secondary`, which is what I want. The visible effect is that a Material control tinted with that slot, such as a switch, takes the brand's secondary colour in dark mode.

The way in is `schemeFor(darkTheme)`. It returns `scheme` for false and the new private `DarkScheme` for true. A theme composable can pass it the result of `isSystemInDarkTheme()`, or a user setting if the app ever has one. I keep that decision with the caller, because this object is plain Kotlin and reading the system mode requires a composable context.

The tempting alternative is to make `scheme` itself depend on the mode. I decide against it because callers already read it directly: the top app bar code uses `LucyColors.scheme.secondary`, and the screen for adding a device by QR code uses `LucyColors.primary`. Those screens would change colour at once, while fixed values such as `lightRose` next to them would stay light, and the result would be a half-dark screen. Leaving `scheme` alone means that nothing turns dark until its screen is ready.

A Material scheme has no slot for a caption, a link, a divider or an information box, so `schemeFor` alone does not cover what screens import by role. I provide these as extension properties on `Colors`, which is the usual pattern for custom colours in this version of Material. Each one checks `isLight`: it returns the present colour under a light scheme and a dark counterpart otherwise. A screen then reads `MaterialTheme.colors.captionText` and follows the theme around it.

Checking `isLight` is safer than comparing the scheme with `DarkScheme`. `MaterialTheme` hands its content a copy of the colours it receives, so an identity check would fail inside the theme, whereas the flag travels with the copy. It also means that a nested theme with a different mode gets the right role colours for its own content, which a global dark flag in the object could not offer.

Where a dark role can be derived from the scheme, I derive it. Body text is `onSurface`, captions are `onSurface` at 60% opacity, and dividers are `onSurface` at 12%. Three colours need fixed values of their own. `nightRose` and `nightCyan` replace `lightRose` and `lightCyan`, because light text on those pale boxes would vanish. `nightBlue` is a lighter link colour, shared by both brands, in place of the two values of `accentBlue`.

Two concrete cases show the difference. Outside the secondary brand, `scheme.primary` is 0xFF990000 today, and there is no dark value to ask for. With the new code `schemeFor(false).primary` is that same 0xFF990000, and `schemeFor(true).primary` is 0xFFE57373 on a background of 0xFF121212. Likewise `TextSecondary` is 0xFF666666 today and stays so, and `captionText` on the light scheme returns it unchanged, while on the dark scheme it is 0xFFE6E6E6 at 60% opacity, which blends to about 0xFF969696 on the 0xFF1E1E1E surface.

Declaration order needs attention, because the properties of an object are initialised from top to bottom. The night colours have to come before the two dark schemes, and those before `DarkScheme`; otherwise a scheme would refer to a colour that is not yet initialised, which the compiler rejects. `DarkScheme` is also evaluated once, just as `scheme` is, so the two always agree on the brand. Making the brand switchable while the app runs is a separate question that I leave alone.

Some comments become wrong or vague with two modes. The object's description speaks of a single scheme, and the comment over `scheme` does not say that it is the light one. I correct both, and the description also tells the reader that the colours without a night name belong to the light scheme. Which composable installs the theme, and which screens should read the role properties first, still has to be checked. Until a theme passes `schemeFor(true)`, the app looks as it does now.

A unit test can cover this without drawing anything. It should pin that `schemeFor(false)` is the same instance as `scheme`, that `schemeFor(true).isLight` is false, and that under the light scheme each role property equals its present colour, for example `bodyText` and `TextPrimary`. It should also check that the roles on a copy of the dark scheme equal those on the scheme itself, since that is the form in which screens receive it. A contrast check of `onSurface` against `surface` in the dark scheme would protect the values against later adjustments. The tests should run for each brand, probably in separate processes because the brand is read once.

@@ -1,10 +1,18 @@
 package app.ui.compose
 
+import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 import app.category2.isSecondaryBrand
 
-/** The app's colours and the Material colour scheme of its brand. */
+/**
+ * The app's colours and the Material colour schemes of its brand, one light and one dark.
+ *
+ * Colours without a night name belong to the light scheme. A screen that can be drawn dark takes
+ * its colours from the scheme that [schemeFor] returns, and from the role properties on [Colors]
+ * at the end of this file.
+ */
 object LucyColors {
     private val DarkRed = Color(0xFF990000)
     private val DeepRed = Color(0xFF890000)
@@ -45,6 +53,15 @@
     val onSurface = if (isSecondaryBrand()) Color(0xFF585858) else charcoal
 
     val mediumGray = Color(if (isSecondaryBrand()) 0xFF848484 else 0xFF666666)
+
+    // Colours of the dark schemes. Their fills are bright, so the text on them is black.
+    private val NightBackground = Color(0xFF121212)
+    private val NightSurface = Color(0xFF1E1E1E)
+    private val NightOnSurface = Color(0xFFE6E6E6)
+    private val NightOnFill = Color.Black
+    private val NightError = Color(0xFFCF6679)
+    private val PaleRed = Color(0xFFE57373)
+    private val SoftRed = Color(0xFFEF9A9A)
 
     private val DefaultColors = lightColors(
         primary = DarkRed,
@@ -62,6 +79,24 @@
     )
 
     /**
+     * Dark counterpart of DefaultColors. The reds are lightened, because DarkRed and DeepRed barely
+     * stand out from a dark background. secondaryVariant is left unset, so it equals secondary.
+     */
+    private val DefaultDarkColors = darkColors(
+        primary = PaleRed,
+        primaryVariant = PaleRed,
+        secondary = SoftRed,
+        background = NightBackground,
+        surface = NightSurface,
+        error = NightError,
+        onPrimary = NightOnFill,
+        onSecondary = NightOnFill,
+        onBackground = NightOnSurface,
+        onSurface = NightOnSurface,
+        onError = NightOnFill
+    )
+
+    /**
      * Same slots as DefaultColors; only the primary, secondary and background slots differ between
      * brands.
      */
@@ -80,8 +115,35 @@
         onError = OnPrimary
     )
 
-    // Color set picked by the app's brand
+    /**
+     * Dark counterpart of AltBrandColors. The brand's greens are light enough to stay as they are;
+     * only the text on them changes.
+     */
+    private val AltBrandDarkColors = darkColors(
+        primary = AltPrimary,
+        primaryVariant = AltPrimary,
+        secondary = LeafGreen,
+        background = NightBackground,
+        surface = NightSurface,
+        error = NightError,
+        onPrimary = NightOnFill,
+        onSecondary = NightOnFill,
+        onBackground = NightOnSurface,
+        onSurface = NightOnSurface,
+        onError = NightOnFill
+    )
+
+    // Light color set picked by the app's brand
     val scheme = if (isSecondaryBrand()) AltBrandColors else DefaultColors
+
+    // Dark color set picked by the app's brand
+    private val DarkScheme = if (isSecondaryBrand()) AltBrandDarkColors else DefaultDarkColors
+
+    /**
+     * The brand's scheme for the given mode, to be passed to MaterialTheme. The colours read
+     * directly from this object stay those of the light scheme.
+     */
+    fun schemeFor(darkTheme: Boolean): Colors = if (darkTheme) DarkScheme else scheme
 
     val primary get() = scheme.primary
 
@@ -117,9 +179,16 @@
 
     val lightCyan = Color(0xFFE6F8F7)
 
+    /** Dark counterparts of lightRose and lightCyan, for boxes that hold light text. */
+    val nightRose = Color(0xFF4A2B2A)
+    val nightCyan = Color(0xFF1F3F3D)
+
     val accentBlue = Color(if (isSecondaryBrand()) 0xFF1987A5 else 0xFF03A1D2)
 
     val blue = Color(0xFF4A90E2)
+
+    /** Dark counterpart of accentBlue, the same for both brands. */
+    val nightBlue = Color(0xFF6CC5E6)
 
     /** Caption text, quieter than body text. */
     val captionText get() = mediumGray
@@ -152,3 +221,20 @@
 /** Backgrounds of the information and warning boxes. */
 val infoBoxBluePlum get() = LucyColors.lightCyan
 val infoBoxRedPlum get() = LucyColors.lightRose
+
+// Roles that follow the scheme in use, read as MaterialTheme.colors.bodyText and so on. Under a
+// light scheme they give the same colours as the light values they name.
+
+/** Primary and secondary text. */
+val Colors.bodyText get() = if (isLight) TextPrimary else onSurface
+val Colors.captionText get() = if (isLight) TextSecondary else onSurface.copy(alpha = 0.6f)
+
+/** Links inside running text. */
+val Colors.link get() = if (isLight) LucyColors.accentBlue else LucyColors.nightBlue
+
+/** Dividers between rows. */
+val Colors.divider get() = if (isLight) LucyColors.paleGray else onSurface.copy(alpha = 0.12f)
+
+/** Backgrounds of the information and warning boxes. */
+val Colors.infoBox get() = if (isLight) infoBoxBluePlum else LucyColors.nightCyan
+val Colors.warningBox get() = if (isLight) infoBoxRedPlum else LucyColors.nightRose
